Saving a note reads the text box twice, once to check it and once to send it, inside nested conditions in the click dispatch. Make the save path read the text once and be easy to follow, keeping what users see and send unchanged.

The save case in onClick carries the whole decision about whether a note may be sent. It calls addBook_et.getText().toString() for the emptiness check and calls it again for the argument to addBook, with the network check nested in an else branch inside a switch case. Both reads run one after the other in the same click, so I expect them to agree. Still, nothing in the code says that the checked text and the sent text are one value, and a later rule such as a length limit would have to be applied to both expressions.

I want the switch to do nothing but dispatch, so the save case becomes a call to a private saveNote method placed just above addBook. There the text goes into one local, content; an empty value shows the toast and returns, and the network check follows without an else. A local variable inside the case would remove the second read but leave the nesting. Moving the checks into addBook would mix input validation with the request, which starts by showing the progress dialog. I leave addBook's signature alone, since its question id argument is a separate matter.

The SuppressLint("NewApi") annotation needs care. It sits on onClick, and is probably there for String.isEmpty, which very old Android levels lack. That call moves, so the annotation moves with it; otherwise lint could start complaining about saveNote while onClick kept a suppression it no longer needs.

With an empty box, both the present and the new code show "不能为空" and never reach the network check. With "abc" and a working network, both call addBook with "abc" and questId; if checkNetwork returns false, neither calls it. A single space is not empty, so it is still sent, and I deliberately add no trimming. A test should pin these four cases, including that the emptiness check comes before the network check. The constructor is untouched, so the two adapters that create this popup are unaffected.

@@ -75,7 +75,6 @@
 		setBackgroundDrawable(dw);  
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,20 +82,26 @@
 			dismiss();
 			break;			
 		case R.id.addbook_save:
-			// Only a zero-length text is refused; text made only of spaces passes and is sent.
-			if(addBook_et.getText().toString().isEmpty()){
-				Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// When the network check fails, no request is made and the popup stays open.
-				if(PhoneUtils.checkNetwork(mContext, true))
-					addBook(addBook_et.getText().toString(),questId);
-			}
+			saveNote();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	@SuppressLint("NewApi")
+	private void saveNote(){
+		String content = addBook_et.getText().toString();
+		// Only a zero-length text is refused; text made only of spaces passes and is sent.
+		if(content.isEmpty()){
+			Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the network check fails, no request is made and the popup stays open.
+		if(PhoneUtils.checkNetwork(mContext, true))
+			addBook(content,questId);
+	}
+
 	private void addBook(String content,String quesId){
 		// Each response callback below dismisses this progress dialog.
 		mCustPrpgressLoad.show();
